When loading system notices fails, the tab hides the whole list and shows the empty layout, even if messages are already loaded. A brief network failure therefore takes away everything the user was reading. Messages already in the list should stay on screen after a failure, with the usual failure toast. The empty layout should appear only when there is no message to show.

onLoadError treats every failure as if the tab had nothing to show. It stops the spinners, sets recyclerView to INVISIBLE, sets emptyLayout to VISIBLE and shows the message_refresh_fail toast, and it never asks whether the list holds anything. That suits a first load that fails. It is wrong when the user already has notices on screen, because the failure says nothing about those cells: this method does not remove them, it only hides them.

The decision should rest on what the engine holds at the moment of the error. Testing for any cell at all would be too loose, because some rows are not messages: the notification switch prompt, the placeholder divider and the footer. A list with only those rows would then count as content, and the user would face a nearly blank screen with no empty layout. So I check stringType and accept only MsgItemGroup and MsgItemNotification, the two kinds that carry messages. I put this in a small private method, so onLoadError asks one clear question and uses the answer for both views.

I set both visibilities explicitly in both cases instead of just skipping the hide when messages exist. If an earlier failure hid the list and messages have arrived since, leaving the views alone could keep the empty layout over real content. Take cells of types MsgNotificationSwitch, MsgItemNotification and Footer. Today a failure gives recyclerView INVISIBLE and emptyLayout VISIBLE; afterwards it gives recyclerView VISIBLE and emptyLayout GONE. With a single MsgItemDivision cell, the outcome is INVISIBLE and VISIBLE both before and after, since the divider is not a message.

An error can arrive when the view is not present, so the null checks on the views stay, and the new check answers false when the engine is null or returns no cell list. In those cases the method behaves as it does now. The toast and the stopping of the spinners are the same in every case, so the user still learns that the load failed. The comment on onLoadError says that it always hides the list, so it has to change too. One point still has to be checked: if a request for a further page also ends up here, a loading row at the end of the list probably stays visible, where until now it was hidden with everything else.

A test should call onLoadError with four kinds of content: no cells, only the switch prompt, only the divider, and a mix that includes one notification. The first three should end with the empty layout visible and the list invisible, the last with the list visible and the empty layout gone. A list whose only message is a MsgItemGroup cell deserves its own case, because it takes the other half of the type check. Calling the method with a null engine should also show the empty layout without throwing.

@@ -148,8 +148,9 @@
     }
 
     /**
-     * Stops both spinners, hides the list and shows the empty layout. Each view is null-checked
-     * because an error can arrive when the view is not present.
+     * Stops both spinners and shows the failure toast. Messages that are already loaded stay on
+     * screen; only when there are none is the list hidden and the empty layout shown. Each view is
+     * null-checked because an error can arrive when the view is not present.
      */
     @Override
     public void onLoadError(Exception exception) {
@@ -159,12 +160,13 @@
             swipeRefreshLayout.setRefreshing(false);
         }
 
+        boolean hasMessages = hasMessageCells();
         if (recyclerView != null) {
-            recyclerView.setVisibility(View.INVISIBLE);
+            recyclerView.setVisibility(hasMessages ? View.VISIBLE : View.INVISIBLE);
         }
 
         if (emptyLayout != null) {
-            emptyLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
         }
 
         APP.showToast(APP.getString(R.string.message_refresh_fail));
@@ -447,6 +449,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Only group and notification cells count as messages; the switch prompt, the placeholder
+     * divider and the footer do not. Example: cells [switch, footer] give false, and cells
+     * [switch, notice, footer] give true.
+     */
+    private boolean hasMessageCells() {
+        if (engine == null) {
+            return false;
+        }
+        List<BaseCell> cells = engine.getCells();
+        if (cells == null) {
+            return false;
+        }
+        for (int i = 0, size = cells.size(); i < size; i++) {
+            String type = cells.get(i).stringType;
+            if ("MsgItemGroup".equals(type) || "MsgItemNotification".equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
